The comment list adapter repeats itself in two places, and that makes it hard to follow and easy to break. When it binds the thumbnail, it checks the commented item's model again and again. It also writes the upload base address twice and the default-image fallback twice. When a row is tapped, it builds three almost identical intents that differ only in the target screen and the extra key. I want this reshaped so each rule is stated once. Every row must look and navigate exactly as it does today, including which image is chosen and when the default shows.

Today, `setData` binds the thumbnail with a three-way if/else. The first branch needs `typeViewModels` to be non-null, `images` to be non-empty, and `images` to contain a comma. Inside it, a second check repeats the `typeViewModels != null` test and also needs a non-empty `url`. If that passes, the code takes everything after the first comma, logs it, resolves it with `StrUtils.getTrueHttp` against the upload base string and loads it with `ShowImageUtils.showImageViewScaleType`. If it fails, the code calls `Glide.clear` and sets `ic_news_item_default`. The second branch handles a non-empty `images` with no comma. It repeats the `getTrueHttp` call with the same literal address and the same `showImageViewScaleType` call. The final else repeats the `Glide.clear` plus default-drawable pair. So the loading path and the fallback path each appear twice, the base address appears twice, and the null check on `typeViewModels` appears three times in a few lines.

The real decision hidden in that block is small. Either there is no usable image, or there are several images but no url, and in both cases the default shows. Otherwise, a comma-separated value gets trimmed to what follows the first comma, and the result is loaded. I want the code to say exactly that. I'll read `images` into a local `String` once, null when `typeViewModels` is null. I'll compute `hasUrl` and `hasSeveralImages` once, and then branch a single time. Loading and falling back move into two private methods of the holder, `showNewsIcon` and `showDefaultNewsIcon`. Each path then exists once, and the comment about clearing Glide to cancel a pending load on a recycled view moves to the one place it is true. The base address becomes a single constant on the adapter with the same text, so the resolved addresses do not change.

I checked the new condition against every old case. With `images` equal to "a.jpg,b.jpg,c.jpg" and a non-empty url, the old code took the nested branch and loaded `getTrueHttp("b.jpg,c.jpg", base)`. The new code sees `hasSeveralImages` true and `hasUrl` true, so it skips the default. It trims to "b.jpg,c.jpg", logs it with the same message, and loads the same resolved value. With the same `images` and an empty url, the old code fell into the inner else and showed the default. The new condition `hasSeveralImages && !hasUrl` is true, so the default shows again. With "a.jpg" and no url at all, the old second branch loaded `getTrueHttp("a.jpg", base)`, and the new code also loads it untrimmed, because the url is only required when there is a comma. With a null `typeViewModels`, or a null or empty `images`, both versions show the default. The short-circuit in `hasSeveralImages` means `contains` is never called on a null string.

The like-count display has a smaller version of the same awkwardness. Both branches of the `praiseNum == 0` test set the two visibilities, just swapped. I'll turn it into one `hasPraise` flag that drives both `setVisibility` calls, and only the label text stays conditional. `hasPraise` is `praiseNum != 0`, which is exactly the old else branch, so a count of 0 still shows "no likes" and hides the strip. A count of 5 still shows the strip labelled "5人赞过". A negative count, if the server ever sent one, still goes to the strip branch as before. The title block becomes a single `setText` with a conditional expression. A null `typeViewModels` or an empty title still clears the view to "".

The click handler has the other copy. For `lin_item`, three branches each repeat `beanArticle.typeViewModels != null`, each create an `Intent`, put the id under a key and start the activity. The only differences are the target class and the key. It is "nId" for the forum and news screens and "video_id" for the video screen. I'll move this into a private `openCommentedItem` method. It returns early when `typeViewModels` is null, picks the target class and key from `commentType`, returns for any unknown type, and then builds and starts one intent.

Moving it into a method matters for a reason beyond tidiness. The `mycomment_lin_haslike` case already declares `Intent intent` at the switch's own scope. If I declared a single intent directly under `case R.id.lin_item`, it would clash with that declaration, because switch cases share one block. A method keeps the local variables apart and leaves the praise case untouched.

I considered a `switch` on `commentType` instead of the if/else chain, and I decided against it. The field is compared with `==` to int literals, but that doesn't prove its type is `int`. A `long` or boxed type would make a switch fail to compile or behave differently. The if/else chain keeps the comparisons exactly as they are now. For the same reason, I don't pull `typeViewModels.id` into a typed local. `putExtra` is called with the field directly, so overload resolution picks the same `putExtra` variant as today, and the receiving screens read the extra the way they always have.

There is one small difference in how the intent is built. The forum branch used to call `setClass(getContext(), ...)`, while the news branch used `setClass(mContext, ...)` and the video branch used `new Intent(mContext, ...)`. The unified code uses `new Intent(mContext, target)` for all three. Building the component only needs the context for its package name. The holder's context and the adapter's context belong to the same app, so the resolved component is identical. The start call was already `mContext.startActivity` in every branch, so nothing changes there.

Behaviour at the edges stays the same. `commentType` 1 with a null `typeViewModels` did nothing before, because the first condition failed, the later conditions compared against 2 and 3, and none matched. It still does nothing, through the early return. `commentType` 4 with a valid model did nothing and still does nothing. The explanation of which type opens which screen moves from the switch case onto the new method, so it stays next to the code it describes.

I'm leaving the praise-list case, the account avatar binding and the three-avatar loop alone. They have no duplication worth removing, and changing them would only add noise. The `Serializable` cast in the like-strip handler keeps its current behaviour.

All the new helpers live inside `BBSViewHolder`, next to the views they use, and stay private. The base address constant is `private static final` on the outer class. As a compile-time constant it can be read from the inner holder without trouble. No public name changes. The fragment still constructs the adapter with a `Context` and reaches it through `getAdapter()`, so nothing outside the file is affected. No new imports are needed, because `Class<?>` is in `java.lang` and everything else is already imported.

A test worth writing would bind rows through the adapter and check the thumbnail decision for five inputs. With "x,y" and a url, the loaded address should be the resolution of "y". With "x,y" and no url, the thumbnail should be the default. With "x" and no url, the loaded address should be the resolution of "x". A null or empty `images` and a null model should both give the default. It should also tap each `commentType` from 1 to 3 and assert the target component and the extra key, and check that types 0 and 4, and a null model, start nothing.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class PersonEditCommentAdapter extends RecyclerAdapter<MyComments> {
+    /**
+     * Base address handed to StrUtils.getTrueHttp when resolving a thumbnail's images value.
+     */
+    private static final String UPLOAD_IMAGE_BASE = "http://api.appserver.example/yys-api/uploadFiles/uploadImgs";
+
     private Context mContext;
 
     public PersonEditCommentAdapter(Context context) {
@@ -151,48 +156,29 @@
             tvPersonMycommentLike.setText(beanArticle.praiseNum + "");
             // With zero likes, only the "no likes" text is shown and the avatar strip is hidden.
             // With 5 likes, the strip is shown and its label reads "5人赞过".
-            if (beanArticle.praiseNum == 0) {
-                mycomment_nolike.setVisibility(View.VISIBLE);
-                mycomment_lin_haslike.setVisibility(View.GONE);
+            boolean hasPraise = beanArticle.praiseNum != 0;
+            mycomment_nolike.setVisibility(hasPraise ? View.GONE : View.VISIBLE);
+            mycomment_lin_haslike.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+            if (hasPraise) {
+                mycomment_text_haslike.setText(beanArticle.praiseNum + "人赞过");
+            }
+            // The title is set only when it is non-empty. Otherwise the view is cleared.
+            mycomment_news_title.setText(beanArticle.typeViewModels != null && !TextUtils.isEmpty(beanArticle.typeViewModels.title)
+                    ? beanArticle.typeViewModels.title : "");
+            // For a comma-separated images field, everything after the first comma is used, e.g.
+            // "a.jpg,b.jpg,c.jpg" gives "b.jpg,c.jpg". That case also needs a non-empty url, or
+            // the default image is shown. An images field without a comma is used whole.
+            String images = beanArticle.typeViewModels != null ? beanArticle.typeViewModels.images : null;
+            boolean hasUrl = beanArticle.typeViewModels != null && !TextUtils.isEmpty(beanArticle.typeViewModels.url);
+            boolean hasSeveralImages = !TextUtils.isEmpty(images) && images.contains(",");
+            if (TextUtils.isEmpty(images) || (hasSeveralImages && !hasUrl)) {
+                showDefaultNewsIcon();
             } else {
-                mycomment_nolike.setVisibility(View.GONE);
-                mycomment_lin_haslike.setVisibility(View.VISIBLE);
-                mycomment_text_haslike.setText(beanArticle.praiseNum + "人赞过");
-            }
-            // The title is set only when it is non-empty. Otherwise the view is cleared.
-            if (beanArticle.typeViewModels != null && !TextUtils.isEmpty(beanArticle.typeViewModels.title)) {
-                mycomment_news_title.setText(beanArticle.typeViewModels.title);
-            } else {
-                mycomment_news_title.setText("");
-            }
-            // For a comma-separated images field, everything after the first comma is used, e.g.
-            // "a.jpg,b.jpg,c.jpg" gives "b.jpg,c.jpg". This branch also needs a non-empty url, or
-            // the default image is shown.
-            if (beanArticle.typeViewModels != null && !TextUtils.isEmpty(beanArticle.typeViewModels.images) && beanArticle.typeViewModels.images.contains(",")) {
-                if (beanArticle.typeViewModels != null && !TextUtils.isEmpty(beanArticle.typeViewModels.url)) {
-
-                    String s = beanArticle.typeViewModels.images.substring(beanArticle.typeViewModels.images.indexOf(",") + 1);
-                    JLog.i("=======新闻的图片地址======" + s);
-
-                    // The trimmed image string and a fixed upload base address go through
-                    // StrUtils.getTrueHttp, and its result is the address loaded into the
-                    // thumbnail.
-                    s = StrUtils.getTrueHttp(s, "http://api.appserver.example/yys-api/uploadFiles/uploadImgs");
-
-
-                    ShowImageUtils.showImageViewScaleType(getContext(), R.drawable.ic_news_item_default, R.drawable.ic_error_item_header, s, mycomment_news_icon);
-                } else {
-                    // Clearing Glide first cancels any load still pending on this recycled view,
-                    // so it cannot later overwrite the default drawable.
-                    Glide.clear(mycomment_news_icon);
-                    mycomment_news_icon.setImageResource(R.drawable.ic_news_item_default);
+                if (hasSeveralImages) {
+                    images = images.substring(images.indexOf(",") + 1);
+                    JLog.i("=======新闻的图片地址======" + images);
                 }
-            } else if (beanArticle.typeViewModels != null && !TextUtils.isEmpty(beanArticle.typeViewModels.images)) {
-                String s = StrUtils.getTrueHttp(beanArticle.typeViewModels.images, "http://api.appserver.example/yys-api/uploadFiles/uploadImgs");
-                ShowImageUtils.showImageViewScaleType(getContext(), R.drawable.ic_news_item_default, R.drawable.ic_error_item_header, s, mycomment_news_icon);
-            } else {
-                Glide.clear(mycomment_news_icon);
-                mycomment_news_icon.setImageResource(R.drawable.ic_news_item_default);
+                showNewsIcon(images);
             }
 
             // The loop stops at i == 2, so at most the first three praise models reach the nested
@@ -208,9 +194,53 @@
 
         }
 
+        /**
+         * Resolves the images value against the upload base address with StrUtils.getTrueHttp
+         * and loads the result into the thumbnail.
+         */
+        private void showNewsIcon(String images) {
+            String s = StrUtils.getTrueHttp(images, UPLOAD_IMAGE_BASE);
+            ShowImageUtils.showImageViewScaleType(getContext(), R.drawable.ic_news_item_default, R.drawable.ic_error_item_header, s, mycomment_news_icon);
+        }
+
+        /**
+         * Shows the default thumbnail. Clearing Glide first cancels any load still pending on this
+         * recycled view, so it cannot later overwrite the default drawable.
+         */
+        private void showDefaultNewsIcon() {
+            Glide.clear(mycomment_news_icon);
+            mycomment_news_icon.setImageResource(R.drawable.ic_news_item_default);
+        }
+
         @Override
         public void onItemViewClick(MyComments baseEntityBean) {
 
+        }
+
+        /**
+         * commentType 1 opens forum detail and 2 opens news detail, both passing typeViewModels.id
+         * as "nId". Type 3 opens video detail with the id under "video_id". Any other type, or a
+         * null typeViewModels, does nothing.
+         */
+        private void openCommentedItem() {
+            if (beanArticle.typeViewModels == null) {
+                return;
+            }
+            Class<?> target;
+            String idKey = "nId";
+            if (beanArticle.commentType == 1) {
+                target = WebViewForumDetailActivity.class;
+            } else if (beanArticle.commentType == 2) {//新闻
+                target = WebViewNewsDetailActivity.class;
+            } else if (beanArticle.commentType == 3) {//视频
+                target = VideoDetailsActivity.class;
+                idKey = "video_id";
+            } else {
+                return;
+            }
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra(idKey, beanArticle.typeViewModels.id);
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -219,28 +249,7 @@
             // tapped.
             switch (v.getId()) {
                 case R.id.lin_item:
-                    // commentType 1 opens forum detail and 2 opens news detail, both passing
-                    // typeViewModels.id as "nId". Type 3 opens video detail with the id under
-                    // "video_id". Any other type, or a null typeViewModels, does nothing.
-                    if(beanArticle.commentType==1 && beanArticle.typeViewModels!=null){
-                        Intent intent = new Intent();
-                        intent.putExtra("nId", beanArticle.typeViewModels.id);
-                        intent.setClass(getContext(), WebViewForumDetailActivity.class);
-                        mContext.startActivity(intent);
-
-                    }else if(beanArticle.commentType==2 && beanArticle.typeViewModels!=null){//新闻
-                        Intent intent = new Intent();
-                        intent.putExtra("nId", beanArticle.typeViewModels.id);
-                        intent.setClass(mContext, WebViewNewsDetailActivity.class);
-                        mContext.startActivity(intent);
-
-                    }else if(beanArticle.commentType==3 && beanArticle.typeViewModels!=null){//视频
-
-                        Intent intent = new Intent(mContext, VideoDetailsActivity.class);
-                        intent.putExtra("video_id", beanArticle.typeViewModels.id);
-                        mContext.startActivity(intent);
-
-                    }
+                    openCommentedItem();
 
                     break;
 
